Restoring an environment entry from a parcel that holds too little data currently succeeds without complaint: the fields that were never there come back as null, exactly like fields deliberately left unset. The app can then run with missing server addresses, far from the real cause. Such a restore should fail immediately, with a message saying which field was missing. Complete parcels, including ones with unset fields, must restore as before.

The `EnvironmentVo(Parcel in)` constructor calls `in.readString()` five times and stores whatever it gets. On Android, `readString` does not throw when the data has run out; it returns null. Null is also what it returns for a string that was written as null, so the constructor cannot tell an unset field from one that was never in the parcel. The result looks like a valid entry, and the trouble surfaces later: `EnvironmentUtils` copies `getUwBaseUrl()` and the other URLs straight into `HttpConstant`, so a null would probably show up as a confusing request failure.

Two inputs show this. If a caller fills a parcel but forgets to rewind it, the position is at the end and all five reads give null; the present constructor returns an entry with nothing in it. If a parcel holds only two strings, `name` and `uwBaseUrl` are filled and the other three are silently null. With the check in place, the first case throws for `name` and the second throws for `uwAuthBaseUrl`. For a completely empty parcel the message reads "EnvironmentVo parcel ended before field 'name' at position 0 of 0", which points at the cause directly.

Rejecting null results would be simpler, but it would be wrong, because callers may legitimately leave a field unset and an entry without a name is expected: `EnvironmentAdapter` shows the base URL in that case. The distinction has to be made before the read. A null string still takes up space in a parcel as a length marker, so if `dataAvail()` is zero before a read, the field really is absent. Writing a version or count up front would also detect this, but it would alter the parcel layout for no extra benefit here. I put the check in one small private helper that takes the field name, so the five reads keep their order and each failure can name its field.

`BadParcelableException` is the platform's own unchecked exception for this situation, so the constructor's signature stays as it is. Callers do get one noticeable difference: a short parcel now throws where it used to produce a partly empty entry. The check has limits. It only notices that the data has ended before a field starts. A string cut off in the middle still reads as null, and if other values follow this entry in the same parcel, there is data left and the reads go on into it. Neither case is any worse than today.

Tests should pin down that a full round trip keeps all five values, that a round trip with every field null still succeeds, and that a parcel holding only two strings throws with `uwAuthBaseUrl` in the message. A parcel that was not rewound should throw naming `name`. These need a real `Parcel` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package cn.lanlarex.businessbase.environment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,11 +117,29 @@
     }
 
     protected EnvironmentVo(Parcel in) {
-        this.name = in.readString();
-        this.uwBaseUrl = in.readString();
-        this.uwAuthBaseUrl = in.readString();
-        this.uwWebBaseUrl = in.readString();
-        this.imgUrl = in.readString();
+        this.name = readField(in, "name");
+        this.uwBaseUrl = readField(in, "uwBaseUrl");
+        this.uwAuthBaseUrl = readField(in, "uwAuthBaseUrl");
+        this.uwWebBaseUrl = readField(in, "uwWebBaseUrl");
+        this.imgUrl = readField(in, "imgUrl");
+    }
+
+    /**
+     * Reads the next string and fails if the parcel has already ended.
+     *
+     * @param in    the parcel to read from
+     * @param field the name of the field being read, used in the error message
+     * @return the stored string, or null if the field was written as null
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String field) {
+        // readString returns null once the data has run out, which would pass for an unset field.
+        // A field written as null still takes up space, so it does not trigger this check.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EnvironmentVo parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<EnvironmentVo> CREATOR = new Parcelable.Creator<EnvironmentVo>() {
